The storehouse list shows each device's size and stock count, but tapping a device cell does nothing. The screen hosting the list cannot find out which device was tapped, so it cannot open details or act on that entry. The list should offer an optional way to be told which device entry was tapped, and where it sits in the list. Heading rows should stay inert.

Today the adapter only renders. getItemViewType splits entries by typeItem, and onBindViewHolder fills either a heading or a device cell. For device cells it casts the entry to MonitorInfoByWarehouseIdEntity.ResultsBean and shows m_size with a unit suffix and m_count with 个. The holders only bind views and autosize them. Nothing reacts to touch, and the adapter has no hook through which the owning activity could learn about a tap. The owner does hold the list it passed in. Without a position, though, it cannot map a touch back to an entry.

I want an optional callback on the adapter that the owner sets after construction. It receives the tapped ResultsBean and its adapter position. It is typed to ResultsBean on purpose, because only device cells report taps, and the adapter already assumes every nonzero typeItem entry is a ResultsBean. One obvious way would be to attach an anonymous listener inside onBindViewHolder on every bind. That creates a new object per bind and captures the bind-time position, which goes stale after items move. It also would not notice a callback that is set after the cells are already bound. Instead I attach one click listener per holder in the StorehousewContentHolder constructor. Since the holder is an inner class, the listener can read the adapter's callback field and list at click time. It uses getAdapterPosition() to get the current position.

Edge cases: if no callback is set, the click does nothing. Heading holders get no listener, so headings never report taps. If the holder is pending removal or a layout is in flight, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the click rather than index the list with -1. Setting a click listener makes device cell views clickable. Whether they show press feedback depends on the layout background, which I leave alone. The existing constructor, getItemViewType and getItemCount keep their signatures. The activity's span lookup, which compares getItemViewType with 0, is unaffected.

For example, take a list of a heading followed by two devices. The second device sits at index 2, with device_type 4 and m_size 16, so it reads 16A. Tapping it today does nothing. With a callback set, it calls onContentClick with that bean and position 2. Tapping the heading at index 0 does nothing in both cases. If the owner never calls the setter, tapping any row still does nothing, exactly as now.

A test should check three things. A tap on a device cell delivers the same ResultsBean instance that sits in the list at the reported position. A callback set after binding still fires. A tap with no callback set does not throw. It should also show that heading rows never trigger the callback.

@@ -32,8 +32,21 @@
     private static final int ITEM_TYPE_CONTNET = 1;
     List<Entity> list;
 
+    private OnContentClickListener onContentClickListener;
+
     public StorehouseAdapter(List<Entity> list) {
         this.list = list;
+    }
+
+    /**
+     * 设备条目点击回调，标题条目不会触发
+     */
+    public interface OnContentClickListener {
+        void onContentClick(MonitorInfoByWarehouseIdEntity.ResultsBean bean, int position);
+    }
+
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
     }
 
     @Override
@@ -105,6 +118,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
+            // The listener is read at click time, so it may be set after the cells are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onContentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onContentClickListener.onContentClick(
+                            (MonitorInfoByWarehouseIdEntity.ResultsBean) list.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
